The playback time shaft always shows the same stretch of time: one hour takes a fifth of the width, with half-hour ticks and hour labels. That is too coarse for picking an exact moment by finger and too narrow to look over a whole day of recordings. Let the user pinch the shaft to show anything from one hour to a full day, with ticks and labels that stay readable at every scale. The centre time must hold still while two fingers are down, and lifting one of them must not make it jump. The opening view, one-finger dragging and the listener callbacks stay as they are.

The scale of the shaft comes from one place. `pixelsPerHour()` returns `getWidth() / 5f` once the view is laid out, and `xOf` multiplies every time offset by it. The 5 is a literal, so nothing the user does can alter how much time fits on screen. On a view 1000 px wide an hour is 200 px, which makes one pixel 18 seconds. A finger cannot settle on a chosen second at that ratio, and seeing a whole day means dragging through it almost five widths at a time.

What I need is to turn that literal into state. I keep a `visibleHours` field that starts at 5, and `pixelsPerHour()` divides the width by it. Drawing already goes through this method, as does the conversion from drag distance to time that its own comment mentions, so bars, ticks and dragging all follow the new scale without separate handling. With the starting value, the division gives exactly the number it gives today. The `dp(72)` fallback for a view without a width can stay as it is, since it only has to avoid a zero.

The gesture itself should be a pinch, because one finger already means scrolling. I considered the platform's `ScaleGestureDetector`, but it also recognises a double tap followed by a one-finger drag as scaling, which would compete with the scroll here, and it measures the distance in both directions. The shaft is purely horizontal, so the horizontal gap between the first two pointers is the honest measure. Working that out takes a few lines in a small `zoom` method.

Each move with two fingers multiplies `visibleHours` by the previous gap over the current one. On the 1000 px view, spreading the fingers from 200 px to 400 px takes 5 hours to 2.5, so an hour grows from 200 px to 400 px. Closing them from 500 px to 250 px takes 5 hours to 10, and an hour shrinks to 100 px. Under the present lines both gestures leave the hour at 200 px and merely scroll by whatever the first pointer travels.

Two guards keep the arithmetic sane. The gap never counts as less than `dp(24)`, so fingers that touch or cross cannot cause a division by zero or a wild leap in scale. The result is then held between 1 and 24 hours. Because the gap is remembered on every move, even when the limit holds the scale, reversing the pinch takes effect at once instead of first having to undo the overshoot.

The centre time is the selected time, so I zoom around the centre line and not around the point between the fingers. Moving the centre during a pinch would change the selection as a side effect of looking closer. A move with more than one pointer therefore only calls `zoom` and returns before `dx` is computed. This means `onTimeScrolling` is not reported for such moves, which is right, since the time has not changed.

Lifting a finger needs care. The move branch reads `event.getX()`, which is the pointer at index 0, and there is no handling of `ACTION_POINTER_UP` before it. Take fingers at 300 and 700 and lift the one at 300: the other becomes index 0, the next move sees `dx` as 400, and at 200 px per hour the shaft leaps two hours back. Pinching would make that happen constantly. In the `ACTION_POINTER_UP` case I set `lastX` to the pointer that will hold index 0 afterwards, index 1 if index 0 is leaving and index 0 otherwise. In the example `lastX` becomes 700 and the next `dx` starts from zero.

The remembered gap has a similar problem when a third finger comes or goes, as the first two pointers may then be different fingers. Setting `lastSpan` to 0 on both pointer events makes the next move record a fresh gap without scaling. That costs one move's worth of zoom, which nobody will notice, and it also covers the start of each new pinch.

The ticks cannot stay at fixed half hours. At 24 hours on the 1000 px view, hour labels would stand under 42 px apart and would very likely run into each other, while at one hour a half-hour tick leaves nearly the whole width unmarked. I pick the steps from `visibleHours`: up to 2 hours, ticks every 10 minutes with a label each half hour; up to 8 hours, today's 30 and 60; beyond that, hourly ticks with a label every third hour. At 10 hours that puts labels 300 px apart.

Alignment generalises cleanly. The present line sets the minute to 0 or 30, and `minute - minute % tickMinutes` gives the same for a step of 30: a start at 07:17 goes back to 07:00 either way. With a step of 10 it lands on 07:10, and with 60 on 07:00. Whether a tick is labelled depends on the minute of the day, since the three-hour step needs the hour as well. The label text must print its minutes now, because a hard-coded `:00` would be wrong on a half-hour label; on whole hours the text is unchanged.

For callers nothing needs to change. The playback screen sets times, items, colour and a listener, and none of those carry a scale. `dragging` is true from the first finger down, so the play time does not shift the centre during a pinch, and the end of the gesture still reports `onTimeSelected` with the centre time. Several comments state the fixed scale as fact, among them the worked example in `xOf`, so they have to say that it holds at the starting scale.

A test should feed a two-finger sequence to the view and check that `getCenterCalendar()` is the same before and after, with no scrolling reported. It should then lift the first finger, move the other by 50 px at a known scale, and expect only those 50 px of time. A one-finger drag of 100 px to the right on an unpinched 1000 px view should still go back half an hour. Pinching far past each limit should stop at 1 and 24 hours, which the time covered by a later drag of known length reveals.

@@ -1,8 +1,9 @@
 /*
  * Maps time to x through xOf, with centerTime fixed at the horizontal middle of the view.
- * Everything is redrawn from that one value: the background, the span bars, half-hour ticks, hour
- * labels, and then the centre line with a label to the second. Touch moves change centerTime
- * directly and report it through onTimeScrolling, and the end of the gesture reports
+ * Everything is redrawn from that value and visibleHours: the background, the span bars, the ticks
+ * and labels of the scale, and then the centre line with a label to the second. One-finger moves
+ * change centerTime directly and report it through onTimeScrolling, two-finger moves change only
+ * visibleHours, and the end of the gesture reports
  * onTimeSelected. setRefreshPlayCalendar and moveToTime move the shaft at any time. The dragging
  * flag lets the finger win only over setPlayCalendar.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 回放时间轴：中线是当前时间，左右拖动选时间，松手后回调 onTimeSelected。
- * Recorded spans are drawn as bars; the scale shows the hours, one hour per fifth of the width.
+ * Recorded spans are drawn as bars; the scale shows the hours, one hour per fifth of the width
+ * until the user pinches the shaft to show more or less time.
  * While the user drags, the play time from the player does not move the shaft.
  */
 public class TimerShaftBar extends View {
@@ -42,6 +44,11 @@
      * One hour in milliseconds, the unit that every pixel-to-time conversion scales by.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * The least and the most hours that a pinch can fit into the width.
+     */
+    private static final float MIN_VISIBLE_HOURS = 1f;
+    private static final float MAX_VISIBLE_HOURS = 24f;
 
     private final Paint backPaint = new Paint();
     private final Paint itemPaint = new Paint();
@@ -60,7 +67,16 @@
      * than a cached layout.
      */
     private float pixelsPerHour;
+    /**
+     * Hours that fit into the width of the view; changed by pinching.
+     */
+    private float visibleHours = 5f;
     private float lastX;
+    /**
+     * Horizontal distance of the first two fingers at the last move, or 0 when the next move has
+     * to measure it afresh.
+     */
+    private float lastSpan;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
@@ -152,7 +168,20 @@
                 // on the shaft.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastSpan = 0;
+                // Goes on from the finger that is first after this one is gone, so the shaft does
+                // not jump by the distance between the two.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() > 1) {
+                    zoom(event);
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 // Dragging to the right goes back in time.
@@ -176,16 +205,30 @@
         }
     }
 
+    /**
+     * Scales the shaft around the centre line by the change in distance of the first two fingers.
+     */
+    private void zoom(MotionEvent event) {
+        // The lower bound keeps fingers that touch or cross from blowing up the ratio.
+        float span = Math.max(dp(24), Math.abs(event.getX(0) - event.getX(1)));
+        if (lastSpan > 0) {
+            float hours = visibleHours * lastSpan / span;
+            visibleHours = Math.max(MIN_VISIBLE_HOURS, Math.min(MAX_VISIBLE_HOURS, hours));
+            invalidate();
+        }
+        lastSpan = span;
+    }
+
     private float pixelsPerHour() {
         // Before layout the width is 0, so dp(72) is used instead, which keeps the divisions in
         // onTouchEvent and onDraw from dividing by zero.
-        pixelsPerHour = getWidth() > 0 ? getWidth() / 5f : dp(72);
+        pixelsPerHour = getWidth() > 0 ? getWidth() / visibleHours : dp(72);
         return pixelsPerHour;
     }
 
     private float xOf(long time) {
-        // Example: with a width of 1000 and a time 30 minutes after centerTime, x = 500 + 1800000
-        // * 200 / 3600000 = 600.
+        // Example: with a width of 1000, 5 visible hours and a time 30 minutes after centerTime,
+        // x = 500 + 1800000 * 200 / 3600000 = 600.
         return getWidth() / 2f + (time - centerTime) * pixelsPerHour() / HOUR;
     }
 
@@ -204,29 +247,41 @@
             if (right < 0 || left > width) continue;
             canvas.drawRect(Math.max(0, left), barTop, Math.min(width, Math.max(right, left + 1)), barBottom, itemPaint);
         }
-        // Whole and half hours of the phone's zone around the centre.
+        // Ticks and labels stand on round times of the phone's zone around the centre; the more
+        // time is visible, the wider their steps.
+        int tickMinutes = 30;
+        int labelMinutes = 60;
+        if (visibleHours <= 2) {
+            tickMinutes = 10;
+            labelMinutes = 30;
+        } else if (visibleHours > 8) {
+            tickMinutes = 60;
+            labelMinutes = 180;
+        }
         long span = (long) (width / pixelsPerHour() * HOUR / 2) + HOUR;
         Calendar calendar = Calendar.getInstance();
-        // span is half the visible time plus one hour of margin. At 1000 px, 5 hours are visible,
-        // so span = 2.5 h + 1 h = 3.5 h on each side of the centre.
+        // span is half the visible time plus one hour of margin. With 5 visible hours,
+        // span = 2.5 h + 1 h = 3.5 h on each side of the centre.
         calendar.setTimeInMillis(centerTime - span);
-        // Moves the first tick back to the :00 or :30 mark at or before the start, so every tick
-        // lands on a half-hour boundary of the device's time zone.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
+        // Moves the first tick back to the multiple of tickMinutes at or before the start, so every
+        // tick lands on a round time of the device's time zone.
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % tickMinutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         while (calendar.getTimeInMillis() <= centerTime + span) {
             float x = xOf(calendar.getTimeInMillis());
-            boolean whole = calendar.get(Calendar.MINUTE) == 0;
-            // Whole hours get a tick 30% of the height tall; half hours get one 18% tall and no
-            // label.
-            canvas.drawLine(x, 0, x, height * (whole ? 0.3f : 0.18f), scalePaint);
-            if (whole) {
-                String label = String.format(Locale.ENGLISH, "%02d:00", calendar.get(Calendar.HOUR_OF_DAY));
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            boolean labelled = (hour * 60 + minute) % labelMinutes == 0;
+            // Labelled ticks are 30% of the height tall; the ones between are 18% tall.
+            canvas.drawLine(x, 0, x, height * (labelled ? 0.3f : 0.18f), scalePaint);
+            if (labelled) {
+                String label = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
                 canvas.drawText(label, x - textPaint.measureText(label) / 2, height * 0.42f, textPaint);
             }
-            // Steps 30 minutes through Calendar, which keeps the ticks on local half-hour marks.
-            calendar.add(Calendar.MINUTE, 30);
+            // Steps through Calendar, which keeps the ticks on local round times.
+            calendar.add(Calendar.MINUTE, tickMinutes);
         }
         float cx = width / 2f;
         canvas.drawLine(cx, 0, cx, height, centerPaint);
